When an activity calls setToolBar before setting its content view, or with the wrong id, the app crashes with a bare NullPointerException. That exception names neither the toolbar id nor the activity. The failure should say exactly what is missing and how to fix it.

Today setToolBar looks up the toolbar with findViewById and passes the result straight to setSupportActionBar. It then calls methods on the action bar and the toolbar without checking anything. The existing comment warns that the toolbar must already be in the content view, or the lookup returns null, but nothing enforces that.

With a null toolbar, the support delegate probably either leaves no action bar or falls back to a window-decor one. Which one depends on the theme. In the first case the crash is an NPE on actionBar.setDisplayShowTitleEnabled. In the second it is an NPE on toolbar.setNavigationOnClickListener. Either way the trace points into this base class rather than at the subclass that passed the wrong id or called too early.

I want the failure to stay a crash, because a screen without its toolbar is a programming error and should not be silently ignored. So I check the toolbar right after the lookup and throw an IllegalStateException. The message names the activity's simple name, gives the id in hex, and says to call setContentView first.

I considered resolving the id to its resource entry name. That lookup can itself throw for an invalid id, and then it would hide the real problem, so a hex id is safer. I do not add a separate check on getSupportActionBar. Once a non-null toolbar has been set, the support library supplies an action bar for it. The conflicting case, where the window decor already has an action bar, already fails inside setSupportActionBar with its own clear message.

The comment beside setDisplayShowTitleEnabled still claims the lookup "returns null". Its second sentence moves up to the new check, so it describes what now happens. The Javadoc gains a @throws line. Callers that set their content view first, such as the one calling setToolBar(R.id.toolbar, true), behave exactly as before.

For an example, take an activity like EditTreatmentCardActivity that calls setToolBar with an id such as 0x7f0a0123 before setContentView. Today it dies with an NPE inside BaseCompatActivity.setToolBar. With the check it throws an IllegalStateException reading "EditTreatmentCardActivity: no Toolbar with id 0x7f0a0123 in the content view; call setContentView before setToolBar". A test should pin down that message and that a valid layout still wires the navigation click to onNavigateUpClicked.

@@ -46,13 +46,22 @@
 
     /**
      * 设置标题栏，标题文字由布局中的 toolbar_title 显示
+     *
+     * @throws IllegalStateException if the content view has no Toolbar with the given id
      */
     protected void setToolBar(int toolbarId, boolean showHomeAsUp) {
         Toolbar toolbar = findViewById(toolbarId);
+        // The toolbar must be in the content view already set. Without this check a missing
+        // toolbar surfaces later as a bare NullPointerException that names neither the id nor
+        // the activity.
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no Toolbar with id 0x" + Integer.toHexString(toolbarId)
+                    + " in the content view; call setContentView before setToolBar");
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // The default title is hidden because the layout's toolbar_title view shows the text. The
-        // toolbar must be in the content view already set, or the lookup returns null.
+        // The default title is hidden because the layout's toolbar_title view shows the text.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
         // The navigation click goes through onNavigateUpClicked so subclasses can override it. By
